Every time the date dialog is opened and every time 确定 is pressed, the picker builds a new Calendar from scratch. That means a fresh default time zone and locale lookup and a full field computation on each tap. The picker belongs to one screen and always runs on the UI thread. Opening and confirming should reuse the same calendar state and give exactly the same times as today.

The picker has two paths that users hit over and over. The first is `show`, which runs each time the date field is tapped; the callers keep one `mTimerPicker` per screen and call `show(endDate)` again and again. The second is `getSelectedTime`, which runs on every confirm. Each path calls `Calendar.getInstance()`. That call allocates a GregorianCalendar, resolves the default time zone and locale, and computes all fields from the current time. Both paths then throw that result away at once: `show` overwrites it with `setTimeInMillis`, and `getSelectedTime` overwrites it with `set(...)` and a zero millisecond. So the work spent on each new instance never pays off.

My plan is to keep one Calendar as a final field, created next to the other fields, and use it in both methods. Both paths run only on the UI thread, from `show` or from the 确定 click listener, so sharing it raises no concurrency issue. I also thought about making the clamped `show` time cheaper, or skipping the TimePicker setters when precise time is off. Skipping the setters would change behaviour: if `setCanShowPreciseTime(true)` came after `show`, the time columns would show stale values. Reusing the calendar changes nothing that can be seen.

Reuse is only safe if each path fully overwrites the state it reads. In `show`, `setTimeInMillis` sets the whole instant, and then year, month, day, hour and minute are read. In `getSelectedTime`, `set(year, month, day, hour, minute, 0)` plus `set(MILLISECOND, 0)` fixes every field that `getTimeInMillis` depends on. Whatever the previous `show` left behind, such as the hour or the milliseconds, is therefore replaced. The zero millisecond line must stay. Without it, the instant from the last `setTimeInMillis` would leak into the result, just as the current millis from `getInstance` would leak in without it. One difference remains: the time zone is now fixed when the picker is built rather than on each call. `mBeginTime` and `mEndTime` are already parsed once in the constructor, so the picker already assumes the zone does not change while it lives.

Take `show("2024-03-05 14:30")` with that value inside the begin and end. Both the old and new code set 2024, month index 2, day 5, hour 14 and minute 30 on the pickers. If the user confirms without precise time, both versions give 2024-03-05 00:00:00.000 local time, clamped between `mBeginTime` and `mEndTime`. If the user then opens the dialog again on "2024-03-06 09:05", turns precise time on and confirms, the result is 09:05:00.000 on that day. No value from the first round survives in the shared calendar.

A test should open and confirm twice in a row with different dates, and with precise time both off and on. It should check that the second timestamp has zero seconds and milliseconds and matches the second date exactly. It should also cover a date outside the range being clamped to the begin or end.

@@ -28,6 +28,11 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private boolean mCanShowPreciseTime;
+    /**
+     * Shared by show and getSelectedTime, which both run on the UI thread and fully overwrite the
+     * fields they read, so one instance saves a Calendar lookup on every open and confirm.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mCallback = callback;
@@ -78,12 +83,11 @@
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, true);
         time = Math.max(mBeginTime, Math.min(mEndTime, time));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mCalendar.setTimeInMillis(time);
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
         mDialog.show();
     }
 
@@ -116,11 +120,11 @@
     }
 
     private long getSelectedTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+        // Every field the result depends on is set here, so nothing left by show() leaks in.
+        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mCanShowPreciseTime ? mTimePicker.getCurrentHour() : 0,
                 mCanShowPreciseTime ? mTimePicker.getCurrentMinute() : 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return Math.max(mBeginTime, Math.min(mEndTime, calendar.getTimeInMillis()));
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(mBeginTime, Math.min(mEndTime, mCalendar.getTimeInMillis()));
     }
 }
